The TSPI place round-trip test is harder to follow and extend than it needs to be. One long builder makes the point, the polygon and the envelope in turn, so their local variables run together, and the three geometries are only added to the list at the very end. Each check also names the value three times: in the element, as the expected value and again as a class literal, and these can silently disagree. Build each geometry on its own, and state each round-trip check once, from the element alone. The same values must still be checked.

Today `place()` does four jobs in one body. It builds a `PointType` with a position and both presentations, then a `LinearRingType` wrapped into a `PolygonType`, then an `EnvelopeType` with corners and presentations, and finally a `BoundingGeometryType` that receives `point`, `polygon` and `envelope` in that order. Every intermediate variable stays in scope to the end. Reading the assembly means scrolling back to find where each of the three came from, and adding a fourth geometry means wedging more setup into the same method.

I want one builder per geometry, each returning a finished object, and a short `place()` that only assembles them. The breaks fall naturally where the blank lines already are. After `point.setVertPresentation(...)` the point is complete. After `polygon.setExterior(...)` the polygon is complete. After `envelope.setVertPresentation(...)` the envelope is complete. So each new method ends with a plain `return` at one of those points, and `place()` calls `point()`, `polygon()` and `envelope()` directly when it fills `getPointOrLineStringOrCircle()`.

The existing comment about list order still holds, because the three `add` calls keep the same sequence. The equality check after reading back depends on that order.

Moving the builders into separate methods changes nothing about sharing. `horizontal` already makes a fresh `sexagesimal()` on every call. Now each geometry method also creates its own objects on every call, so two calls to `place()` still share no nested instance. I note that on `place()` itself.

The body of each geometry stays exactly as it is, including the setter order, the ids "p1", "g1" and "e1", and every value. So the object graph handed to the marshaller is the same as before.

The second problem is in how checks are written. `roundTrip` takes an `Object element` and a separate `Class<T> type`, and returns the unmarshalled value. The test then wraps each call in `assertEquals(expected, ...)`. For the place, the same object appears as `place` inside `coverage`, as the expected argument, and again as `PlaceType.class`. For the length it is `length`, `TSPI.createLength(length)` and `LengthType.class`.

None of these three has to agree with the others. Someone could pass a different class literal or compare against a different local, and the test would still compile. Both callers pass a `JAXBElement`, and a `JAXBElement` already carries both its value and its declared type. So the helper can take the element alone, unmarshal with `element.getDeclaredType()`, and assert that what it reads equals `element.getValue()`. I make it a void assertion helper rather than keeping a value-returning `roundTrip`. Every use compares the result with the value that was written, and folding that in removes the repetition.

The old javadoc says the element may also be a root-annotated object. That is no longer true, since the parameter is now `JAXBElement<T>`, so I rewrite the comment to describe the new contract. The roundTrip method is private, so nothing outside this class calls it by name.

I also considered keeping `roundTrip` and adding a thin asserting wrapper next to it. That leaves two helpers where one does the job. I considered inferring the class from `value.getClass()`, but a subclass instance would then change the unmarshalling target. The declared type on the element is the exact thing JAXB itself uses, so it is the right source.

Concretely, for the place the element has the QName geospatialCoverage in "urn:us:mil:ces:metadata:ddms:5", and `PlaceType.class` was given to the `JAXBElement` constructor. The new helper therefore unmarshals with `PlaceType.class` and compares against the same `place` object. That is exactly what the present lines do with their explicit arguments.

For the length, with value 250.0 and uom "m", `TSPI.createLength(length)` is described as returning a `JAXBElement` wrapper around the length. It is probably declared with `LengthType`, matching the `LengthType.class` the current call passes. If it were declared more broadly, the unmarshalled value would still equal the `LengthType` written. That part still has to be checked against the factory, since only the `LengthType.class` literal in the current call points to `LengthType`.

The assertions keep their argument order, expected first and actual second, and keep having no message. A failure reports the same two values as before. `assertEquals` stays imported because the helper uses it, and the test method itself shrinks to building the inputs and naming each check once. No check is dropped: the place and the length are still both written, read back and compared by value through the same single context built from `Describe`.

Edge cases are limited. If marshalling or unmarshalling throws, the exception still propagates out of the test as before, since the helper declares `throws Exception`. If a future check wants a root-annotated object instead of a wrapper, it would need to wrap it in a `JAXBElement`. That is the same thing the test already does for `PlaceType`, which is marshalled as a bare type.

@@ -111,7 +111,7 @@
         return position;
     }
 
-    private static PlaceType place() {
+    private static PointType point() {
         PointType point = CORE.createPointType();
         point.setId("p1");
         // A bare `new` works here because DirectPositionType comes straight from the GML bindings,
@@ -119,7 +119,10 @@
         point.setPos(position(new DirectPositionType(), 38.8898, -77.0089));
         point.setHorizPresentation(horizontal(CORE.createHorizontalPresentationType()));
         point.setVertPresentation(vertical(CORE.createVerticalPresentationType()));
+        return point;
+    }
 
+    private static PolygonType polygon() {
         LinearRingType ring = new LinearRingType();
         // Eight numbers make four positions: (38,-77), (39,-77), (39,-76), and (38,-77) again.
         // Repeating the first position at the end closes the ring into a triangle.
@@ -129,34 +132,45 @@
         // The exterior holds the ring as a JAXBElement, made by the GML factory, so the marshaller
         // can write it under the LinearRing element name.
         polygon.setExterior(new AbstractRingPropertyType().withAbstractRing(new net.opengis.gml.v_3_2_1.ObjectFactory().createLinearRing(ring)));
+        return polygon;
+    }
 
+    private static EnvelopeType envelope() {
         EnvelopeType envelope = CORE.createEnvelopeType();
         envelope.setId("e1");
         envelope.setLowerCorner(position(CORE.createEnvelopeTypeLowerCorner(), 38.0, -77.5));
         envelope.setUpperCorner(position(CORE.createEnvelopeTypeUpperCorner(), 39.5, -76.0));
         envelope.setHorizPresentation(horizontal(CORE.createEnvelopeTypeHorizPresentation()));
         envelope.setVertPresentation(vertical(CORE.createEnvelopeTypeVertPresentation()));
+        return envelope;
+    }
 
+    /**
+     * Each call builds fresh geometries through `point`, `polygon` and `envelope`, so two places
+     * made here share no nested object.
+     */
+    private static PlaceType place() {
         BoundingGeometryType geometry = new BoundingGeometryType();
         // List order is point, polygon, envelope. The equality check after reading back depends on
         // this order being kept.
-        geometry.getPointOrLineStringOrCircle().add(point);
-        geometry.getPointOrLineStringOrCircle().add(polygon);
-        geometry.getPointOrLineStringOrCircle().add(envelope);
+        geometry.getPointOrLineStringOrCircle().add(point());
+        geometry.getPointOrLineStringOrCircle().add(polygon());
+        geometry.getPointOrLineStringOrCircle().add(envelope());
         PlaceType place = new PlaceType();
         place.getGeographicIdentifierOrBoundingGeometryOrPostalAddress().add(geometry);
         return place;
     }
 
     /**
-     * Marshals `element` to text and then unmarshals it with an explicit declared type, so the
-     * root element name need not map to a class. `element` must be a JAXBElement or a
-     * root-annotated object for the marshaller to accept it.
+     * Marshals `element` to text and then unmarshals it with the element's own declared type, so
+     * the root element name need not map to a class, and asserts that the value read back equals
+     * the value that was written.
      */
-    private static <T> T roundTrip(JAXBContext context, Object element, Class<T> type) throws Exception {
+    private static <T> void assertSurvivesRoundTrip(JAXBContext context, JAXBElement<T> element) throws Exception {
         StringWriter xml = new StringWriter();
         context.createMarshaller().marshal(element, xml);
-        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
+        T read = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), element.getDeclaredType()).getValue();
+        assertEquals(element.getValue(), read);
     }
 
     @Test
@@ -171,12 +185,12 @@
         JAXBElement<PlaceType> coverage = new JAXBElement<PlaceType>(new QName("urn:us:mil:ces:metadata:ddms:5", "geospatialCoverage"), PlaceType.class, place);
         // Passes only if the generated equals compares every nested geometry, list and
         // presentation by value.
-        assertEquals(place, roundTrip(context, coverage, PlaceType.class));
+        assertSurvivesRoundTrip(context, coverage);
 
         LengthType length = CORE.createLengthType();
         length.setValue(250.0);
         length.setUom("m");
-        assertEquals(length, roundTrip(context, TSPI.createLength(length), LengthType.class));
+        assertSurvivesRoundTrip(context, TSPI.createLength(length));
     }
 
 }
